A successful XSTREAM login always uploads the playlist to cloud sync whenever cloud sync is switched on for the SDK. A caller cannot log in without that upload, for example when re-authenticating a playlist that is already synced, where uploading it again is unwanted.

Callers should be able to say, per login, that this login must not be added to cloud sync. Such a login should then finish like any other successful login, with analytics tracked and the success listener called. Existing callers that say nothing should behave exactly as today.

Today the success branch of `invoke` decides on two things only: `PurpleSDK.Companion.isCloudSyncOn()` and whether `loginData.loginType` is `PSLoginType.XSTREAM`. When both hold, the connection details go into a map that is passed to `request.addCloudSyncUserPlaylist`. In that case the handler itself neither tracks analytics nor calls the success listener. The global switch is the only control, so a single login cannot skip the upload, even when the caller knows the playlist is already in the cloud account.

The natural place for a per-login choice is the handler's constructor. The handler already carries the request and the configuration for exactly one login. I add a `syncToCloud` boolean field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`. The Kotlin callback builds the handler as `LoginSuccessHandler(request, builder)`, so that call keeps compiling and keeps today's behaviour with no change on the caller's side.

I also looked at putting the flag on `PSConfigurations` or on `PSLoginRequest`. Those types are shared and defined elsewhere, and they are probably used well beyond this success path. Adding a field there would widen the change for what is really a decision about how this one handler finishes. A constructor argument keeps the option local.

The condition moves into a small private method, `shouldAddCloudSyncPlaylist`. The `else if` then reads as one question, and the three requirements sit together with a comment. The method checks `syncToCloud` first and returns false at once when the caller has opted out. Otherwise it evaluates `isCloudSyncOn()` and then the login type, in the same order as the current expression. For a default handler the sequence of calls is therefore unchanged.

For an opted-out handler, `isCloudSyncOn()` is never called. That is harmless, since the method only reads a setting. When the check returns false, control falls into the existing final `else`. That branch takes the login type's name, calls `trackLogin`, and invokes the success listener with 2 if one is set. An opted-out XSTREAM login therefore finishes exactly like an M3U login or a login with cloud sync off. That is the outcome the task asks for: success is reported and analytics are recorded, instead of both being left to `addCloudSyncUserPlaylist`.

Two examples. Take code -1, an XSTREAM configuration and cloud sync on. A handler built with two arguments builds the map with `type`, `username`, `playlist_name`, `password` and `dns`, and calls `addCloudSyncUserPlaylist` both now and after the change. The same input with a handler built with `false` now gives `trackLogin("XSTREAM")` and a call to the success listener with 2, and no playlist map is built. A code of 3 goes to `ErrorDispatcher.reportError(null, 3, …)` whatever the flag is. The error path is checked before the success condition and is not touched.

Edge cases are few. A null `loginType` could never satisfy the XSTREAM comparison, so the flag does not affect it, and the existing null handling of `name` still applies. Setting the flag to `true` never forces an upload: the global switch and the login type still have to agree. So `true` means "allowed", not "required". The field is public and final like `request` and `loginData`, so a caller can inspect it but not change it after construction.

The header comment has to mention the opt-out, because it currently says any XSTREAM login with cloud sync on is handed off. The inline remark that the cloud-sync branch calls neither analytics nor the listener stays true. Tests should cover four cases. An opted-out XSTREAM success with cloud sync on calls the success listener with 2 and never reaches `addCloudSyncUserPlaylist`. The two-argument constructor still hands that login off. A non-(-1) code reaches the error listener for both flag values. A non-XSTREAM success is unaffected by the flag.

@@ -1,9 +1,10 @@
 /*
  * Handles the numeric outcome of a login, where -1 means success and any other code goes to the
- * error listener unchanged. On success, an XSTREAM login with cloud sync on is not completed here:
- * its connection details are packed into a map and passed to addCloudSyncUserPlaylist together
- * with the configuration. Every other success tracks the login type in analytics and calls the
- * success listener with 2.
+ * error listener unchanged. On success, an XSTREAM login with cloud sync on, handled by a handler
+ * that has not opted out of cloud sync, is not completed here: its connection details are packed
+ * into a map and passed to addCloudSyncUserPlaylist together with the configuration. A handler
+ * built with syncToCloud set to false treats such a login like any other. Every other success
+ * tracks the login type in analytics and calls the success listener with 2.
  */
 package com.dorvobex.purplesdk.sdkrequest.requests;
 
@@ -28,11 +29,18 @@
 public final class LoginSuccessHandler extends Lambda implements Function1 {
     public final PSLoginRequest request;
     public final PSConfigurations loginData;
+    // When false, a successful login is never added to cloud sync, whatever the SDK setting is.
+    public final boolean syncToCloud;
 
     public LoginSuccessHandler(PSLoginRequest pSLoginRequest, PSConfigurations ps) {
+        this(pSLoginRequest, ps, true);
+    }
+
+    public LoginSuccessHandler(PSLoginRequest pSLoginRequest, PSConfigurations ps, boolean syncToCloud) {
         super(1);
         this.loginData = ps;
         this.request = pSLoginRequest;
+        this.syncToCloud = syncToCloud;
     }
 
     @Override
@@ -44,7 +52,7 @@
             if (function1 != null) {
                 ErrorDispatcher.reportError(null, code, function1);
             }
-        } else if (PurpleSDK.Companion.isCloudSyncOn() && loginData.loginType == PSLoginType.XSTREAM) {
+        } else if (shouldAddCloudSyncPlaylist()) {
             Map mutableMapOf = MapsKt.mutableMapOf(TuplesKt.to("type", AddPlaylistType.XSTREAM.getType()));
             // String.valueOf turns a null field into the text "null" instead of failing, so each
             // key gets a value.
@@ -75,4 +83,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Whether a successful login is handed to addCloudSyncUserPlaylist instead of being completed
+     * here. This needs a handler that has not opted out through syncToCloud, cloud sync on in the
+     * SDK and an XSTREAM login.
+     */
+    private boolean shouldAddCloudSyncPlaylist() {
+        if (!syncToCloud) {
+            return false;
+        }
+        return PurpleSDK.Companion.isCloudSyncOn() && loginData.loginType == PSLoginType.XSTREAM;
+    }
 }
